When inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout has all its views. If that check fails, the exception still goes out, but the unusable view stays attached to the parent. Bind first, and attach only on success.

The three-argument inflate inflates layout a5 without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in several ways. It throws NullPointerException when a child ID is missing. It throws ClassCastException when a child has the wrong class, or when the root is not a RelativeLayout, and that root cast happens last. In every one of these cases the caller gets no binding back, but the root is already a child of parent. The parent is left holding an orphan view that nobody can reach through a binding, and a caller that catches the exception and tries again adds another one.

The fix is to change the order: call bind(root) first, keep the result, then call addView if the caller asked for it, and return the stored binding. I could instead wrap addView and bind in a try block and remove the view on failure. That adds a rollback path and still briefly changes the parent's hierarchy. Binding first needs no undo, because nothing has touched the parent when bind throws. The layout params still come from parent during inflation, so attaching works as before.

The exceptions stay the same, except that with attachToParent true, a null parent and a layout that fails to bind, bind's exception is now thrown instead of addView's NullPointerException. With attachToParent true and a null parent, addView still throws NullPointerException. Before, that happened before bind ran. Now it happens after a successful bind, and still before anything is returned. The one-argument overload, which EvaluateActivity uses, passes null and false, so it never reaches addView and behaves as before. The inline comment says the view "is added explicitly below, and bind runs in both cases", and the class header says both overloads "end in bind". Both become wrong, so I will reword them. A test should inflate into a FrameLayout with a layout lacking R.id.g3. It should expect the "Missing required view with ID: " exception and then assert that the parent's child count is still 0.

Example: with attachToParent true and a layout whose footer R.id.a1n is absent, the present code leaves the parent with one extra child and throws. The new code throws the same message and leaves the parent with zero added children. With a complete layout, both versions return a binding whose root is attached to parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a RelativeLayout root and ten views inside it, so callers reach them
- * as fields instead of repeating lookups. Both inflate overloads end in bind, which looks up every
- * child by ID in a fixed order and then either builds the holder or throws, naming the first view
+ * as fields instead of repeating lookups. Both inflate overloads call bind before attaching
+ * anything to a parent; bind looks up every child by ID in a fixed order and then either builds
+ * the holder or throws, naming the first view
  * it could not find. Every field is final and is set once in the private constructor, so any
  * instance that is returned has all of its views non-null.
  */
@@ -96,13 +97,14 @@
     public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToParent set to false even when the caller asks to attach. The
-        // parent is used only to build layout params, the view is added explicitly below, and bind
-        // runs in both cases.
+        // parent is used only to build layout params. bind runs before the view is added, so a
+        // layout that fails to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.a5, parent, false);
+        EditFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EditFormBinding bind(View rootView) {
